Every branch of the fines presenter's Rx callbacks repeats the same cast of the stored callback to either FinesFunctionDispatch or FinesPresenterHandler. That is about thirty casts spread over apply, accept and test, and accept also keeps its own local copy of the callback just to cast it. The repetition hides the one fact that matters for each id: which callback type it expects. It also makes a wrong type in a new branch easy to miss in review. Please collapse the repeated casts so each branch reads as a single call. Dispatch, exceptions and results must stay exactly as they are today.

The class is one adapter behind three Rx interfaces. Its `id` field selects a static FinesPresenter method, and `callback` is stored as a plain Kotlin Function1. Every branch in apply, accept and test starts by casting that field to one of two concrete types. apply casts `this.callback` directly in each of its six returns. test does the same in its four returns. accept first copies the field into a local `function1`, with a comment saying it is read once into a local that each branch casts. It then casts that local in each of its twenty branches.

The casts themselves are needed, because the static methods take the concrete types. The trouble is that the same two cast expressions are spelled out about thirty times. A reader checking which type a given id expects has to scan to the left of each argument list, where the type name is buried inside parentheses. When someone adds an id, they copy a neighbouring line and may copy the wrong cast. The compiler cannot catch that, because every cast from Function1 compiles.

My plan is to add two small private methods to the class, `dispatch()` and `handler()`. Each returns `this.callback` cast to FinesFunctionDispatch or FinesPresenterHandler respectively. Every branch then becomes a call like `FinesPresenter.mapAccount(dispatch(), obj)` or `FinesPresenter.onFinesLoaded(handler(), obj)`. Each expected type is named in exactly one place, and the branch line shows the method and its type at a glance through the helper's name.

I considered keeping accept's local and only tidying the other two methods. That would leave the class with two styles of doing the same thing, and the local adds nothing. `callback` is a final field, so reading it once or many times gives the same reference. The local plus its comment can go, and accept's branches call the helpers like the others.

I also considered pre-casting both types once in the constructor into extra fields. That changes when a ClassCastException is thrown: it would fire at construction for a callback of the "other" type, even when it is never used that way. That change is visible to callers, so it is ruled out. With the helpers, the cast happens at the same moment as today: inside the interface method, before the static FinesPresenter method runs.

The existing comments in apply, accept and test describe which ids need which callback type. Those statements stay true, since the mapping from id to helper mirrors the old casts one for one. The sentence in accept about reading the callback once into a local becomes false, so it goes. The field's Javadoc says the callback is cast before each use and that a wrong type throws ClassCastException. That is still accurate, because the helpers perform exactly that cast on each call.

Edge cases are about the wrong-type path and the defaults. Suppose a FinesPresenterHandler is wrapped with id 1 and handed to a Consumer. Today accept evaluates `(FinesFunctionDispatch) function1` and throws ClassCastException before onAccountReceived is entered. With the change, `dispatch()` throws the same ClassCastException, with the same message naming the two classes, again before onAccountReceived runs. The stack trace only gains one frame. The default branches keep their types: handler for apply and accept, dispatch for test. So an unknown id in test still needs a FinesFunctionDispatch and still reaches isFinePaid.

Two concrete cases show that behaviour is unchanged. With id 6 and a FinesFunctionDispatch callback, apply today returns `FinesPresenter.mapAccount((FinesFunctionDispatch) this.callback, obj)`. Afterwards it returns `FinesPresenter.mapAccount(dispatch(), obj)`, with the same reference passed and the same result. With id 0 used as a Function, apply falls to the default today and calls mapResult with the callback cast to FinesPresenterHandler. Afterwards it calls mapResult with `handler()`, the same object and the same path. Used as a Consumer, the same id 0 goes to onFinesLoaded with `handler()` exactly as before.

Nothing outside the class needs to change. The public fields `id` and `callback`, the constructor and the three interface methods keep their signatures. The helpers are private, so no caller can come to depend on them. No import is needed, because both types already sit in the same package and are referenced unqualified.

A test should pin the mapping rather than the mechanics. For each id listed in a switch, it should build the adapter with a mock of the expected type and verify that the matching FinesPresenter method receives that same instance and the given object. For at least one id per interface, it should wrap the other type and assert a ClassCastException. It should also check that the default branch of each method is reached with an unlisted id, such as 24, so that moving the casts into helpers has not shifted any branch.

@@ -34,93 +34,101 @@
         this.callback = function1;
     }
 
+    /** Casts the callback for branches that go through a FinesFunctionDispatch. */
+    private FinesFunctionDispatch dispatch() {
+        return (FinesFunctionDispatch) this.callback;
+    }
+
+    /** Casts the callback for branches that go through a FinesPresenterHandler. */
+    private FinesPresenterHandler handler() {
+        return (FinesPresenterHandler) this.callback;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Ids 6, 7, 10, 11 and 25 map through a FinesFunctionDispatch; any other id takes the
         // default and requires a FinesPresenterHandler.
         switch (this.id) {
             case 6:
-                return FinesPresenter.mapAccount((FinesFunctionDispatch) this.callback, obj);
+                return FinesPresenter.mapAccount(dispatch(), obj);
             case 7:
-                return FinesPresenter.mapFines((FinesFunctionDispatch) this.callback, obj);
+                return FinesPresenter.mapFines(dispatch(), obj);
             case 10:
-                return FinesPresenter.mapDocuments((FinesFunctionDispatch) this.callback, obj);
+                return FinesPresenter.mapDocuments(dispatch(), obj);
             case 11:
-                return FinesPresenter.mapTimer((FinesFunctionDispatch) this.callback, obj);
+                return FinesPresenter.mapTimer(dispatch(), obj);
             case 25:
-                return FinesPresenter.mapConfig((FinesFunctionDispatch) this.callback, obj);
+                return FinesPresenter.mapConfig(dispatch(), obj);
             default:
-                return FinesPresenter.mapResult((FinesPresenterHandler) this.callback, obj);
+                return FinesPresenter.mapResult(handler(), obj);
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        // Read once into a local that each branch casts.
-        Function1 function1 = this.callback;
         // Branches mix the two callback types: ids 1, 14, 15, 16, 18 and 20 need a
         // FinesFunctionDispatch, while the remaining listed ids and the default need a
         // FinesPresenterHandler.
         switch (this.id) {
             case 0:
-                FinesPresenter.onFinesLoaded((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onFinesLoaded(handler(), obj);
                 return;
             case 1:
-                FinesPresenter.onAccountReceived((FinesFunctionDispatch) function1, obj);
+                FinesPresenter.onAccountReceived(dispatch(), obj);
                 return;
             case 3:
-                FinesPresenter.onFinesError((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onFinesError(handler(), obj);
                 return;
             case 4:
-                FinesPresenter.onPaymentStateChanged((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onPaymentStateChanged(handler(), obj);
                 return;
             case 5:
-                FinesPresenter.onDocumentsLoaded((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onDocumentsLoaded(handler(), obj);
                 return;
             case 8:
-                FinesPresenter.onDocumentsError((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onDocumentsError(handler(), obj);
                 return;
             case 13:
-                FinesPresenter.onFineSelected((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onFineSelected(handler(), obj);
                 return;
             case 14:
-                FinesPresenter.onAccountUpdated((FinesFunctionDispatch) function1, obj);
+                FinesPresenter.onAccountUpdated(dispatch(), obj);
                 return;
             case 15:
-                FinesPresenter.onSubscriptionReceived((FinesFunctionDispatch) function1, obj);
+                FinesPresenter.onSubscriptionReceived(dispatch(), obj);
                 return;
             case 16:
-                FinesPresenter.onFilterChanged((FinesFunctionDispatch) function1, obj);
+                FinesPresenter.onFilterChanged(dispatch(), obj);
                 return;
             case 17:
-                FinesPresenter.onProgressChanged((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onProgressChanged(handler(), obj);
                 return;
             case 18:
-                FinesPresenter.onConfigReceived((FinesFunctionDispatch) function1, obj);
+                FinesPresenter.onConfigReceived(dispatch(), obj);
                 return;
             case 19:
-                FinesPresenter.onRefreshFinished((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onRefreshFinished(handler(), obj);
                 return;
             case 20:
-                FinesPresenter.onSettingsReceived((FinesFunctionDispatch) function1, obj);
+                FinesPresenter.onSettingsReceived(dispatch(), obj);
                 return;
             case 21:
-                FinesPresenter.onPaymentFinished((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onPaymentFinished(handler(), obj);
                 return;
             case 22:
-                FinesPresenter.onPaymentError((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onPaymentError(handler(), obj);
                 return;
             case 23:
-                FinesPresenter.onSearchFinished((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onSearchFinished(handler(), obj);
                 return;
             case 27:
-                FinesPresenter.onSearchError((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onSearchError(handler(), obj);
                 return;
             case 28:
-                FinesPresenter.onNotificationReceived((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onNotificationReceived(handler(), obj);
                 return;
             default:
-                FinesPresenter.onEventReceived((FinesPresenterHandler) function1, obj);
+                FinesPresenter.onEventReceived(handler(), obj);
                 return;
         }
     }
@@ -131,13 +139,13 @@
         // and 12 reaches isFinePaid.
         switch (this.id) {
             case 2:
-                return FinesPresenter.isAccountValid((FinesFunctionDispatch) this.callback, obj);
+                return FinesPresenter.isAccountValid(dispatch(), obj);
             case 9:
-                return FinesPresenter.isFineUnpaid((FinesFunctionDispatch) this.callback, obj);
+                return FinesPresenter.isFineUnpaid(dispatch(), obj);
             case 12:
-                return FinesPresenter.isDocumentPresent((FinesFunctionDispatch) this.callback, obj);
+                return FinesPresenter.isDocumentPresent(dispatch(), obj);
             default:
-                return FinesPresenter.isFinePaid((FinesFunctionDispatch) this.callback, obj);
+                return FinesPresenter.isFinePaid(dispatch(), obj);
         }
     }
 }
